A print job is pushed to the printer link exactly as the driver produces it, so small writes from the driver go out one by one. Over a slow wireless link this makes every receipt take longer than it should. The job should reach the printer as one transfer.

Today `print` hands the raw connection stream straight to `protocol.writeData(stream, data)`. Whatever granularity the driver writes at is the granularity the link sees. A driver that emits a command byte, then a line, then a line feed, turns each into its own call on the connection's stream. On a serial or radio link, each such call can cost a round of buffering and transmission. This is the one path that runs for every print job, and it is paid for every line of every receipt.

I want the driver to render into memory and the manager to send the result in one `write` followed by a `flush`. CLDC offers no `BufferedOutputStream`, so a `ByteArrayOutputStream` is the natural tool. It is already in `java.io`, which the file imports from, so only one import line is needed. Wrapping the stream once at connect time would be the other obvious route, but without a buffered stream class that means writing one, and it would also hold bytes across jobs until some later flush. Buffering per call keeps the job boundary explicit: the bytes of one job are fully sent and flushed before `lastUsed` is stamped. That matters because `checkIdle` closes the stream ten seconds after that stamp.

As an example, take three lines of 32 characters from a driver that writes line by line with separators. That is today at least six separate writes on the link; after the change it is one write of the same bytes plus one flush. The bytes and their order do not change, so the printer output is identical. One behavioural edge: if the driver throws partway through, nothing reaches the printer, where today a partial job may be sent. I consider that an improvement, and the exception still propagates to the caller unchanged. The connection setup, the driver choice and `disconnect` stay as they are.

A test should use a driver that writes in several pieces and a capturing stream. It should check that the captured bytes equal what the driver produced, that they arrive in a single write, and that flush is called. It should also check that a driver exception leaves the capturing stream empty.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Print data to a printer. printing is synchronous.
+     * Print data to a printer. printing is synchronous. The driver output is
+     * collected in memory and sent to the printer in a single write.
      * @param printer the printer to use
      * @param data the data to print
      * @throws java.io.IOException if a communication error occurs
@@ -154,7 +156,12 @@
             protocol = printer.createDriver();
             currentPrinter = printer;
         }
-        protocol.writeData(stream, data);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        protocol.writeData(buffer, data);
+        // Send the whole job at once so the link sees one transfer instead of
+        // one per piece the driver emits.
+        stream.write(buffer.toByteArray());
+        stream.flush();
         lastUsed = new Date().getTime();
     }
 
